When an Xtream server answers a category request with a 429 or 5xx, it may also say how long to wait in its Retry-After header. Today that information is dropped, and the network error carries only the status code. The error message should also state the wait in seconds when the server gives a usable one, and stay as it is otherwise.

For a code from 500 to 599, or for 429, fetchCategories throws XtreamNetworkException(message, null), and the comment above the check shows that message is just "HTTP 503" or its 429 equivalent. The response headers are never consulted in this branch. These are the statuses where a server is most likely to send Retry-After, so a rate-limited user learns that the request failed but not when another attempt makes sense, although the server may have said so.

I want the wait to go into the exception message. XtreamNetworkException takes a message and a cause here, and giving it a new property would mean changing a type that other code probably constructs as well. Sleeping and retrying inside fetchCategories is another possibility, but it would hold the caller for a time chosen by the server, and that decision belongs to the caller. The exception type and the null cause therefore stay the same, and the status text still comes first. Any code that compares the whole message with "HTTP 429" would notice the suffix, so that still has to be checked.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need support. toLongOrNull handles the first, and OkHttp's Headers.getDate handles the second, returning null for text it cannot parse. That saves me from writing a date format by hand, at the cost of importing okhttp3.Headers. For a date I round the remaining time up to whole seconds, so the stated wait does not end before the moment the server named. Only the computed number reaches the message, never the raw header text, so an odd header value cannot leak into an error shown to the user.

Take a 429 with Retry-After: 30. The present code gives "HTTP 429", and the new code gives "HTTP 429 (retry after 30 s)". A 503 whose header is a date 90.5 seconds ahead gives "HTTP 503" now and "HTTP 503 (retry after 91 s)" afterwards. A missing header, a value such as "soon", a zero, a negative number or a date already in the past all produce no suffix, because a wait of nothing is not worth stating. The 404 path, which ends in XtreamHttpException, does not look at the header at all.

Tests should pin the exact message for a 429 with a seconds value and for a 503 without the header, and should confirm that zero and unreadable values leave the plain status text. The date form depends on System.currentTimeMillis(), so a test for it should use a date well in the future and accept a small range of seconds, with a past date as the companion case. One more case should show that a 404 carrying Retry-After keeps its current message.

@@ -13,6 +13,24 @@
 import kotlinx.serialization.json.decodeFromStream
 import java.io.IOException
 import java.io.PushbackInputStream
+import okhttp3.Headers
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/*
+ * Returns the wait requested by the Retry-After header in whole seconds. The header holds either a
+ * number of seconds or an HTTP date. The result is null when the header is absent or unreadable, or
+ * when it leaves nothing to wait for.
+ */
+private fun retryAfterSeconds(headers: Headers): Long? {
+    val value = headers[RETRY_AFTER_HEADER] ?: return null
+    val seconds = value.toLongOrNull()
+        ?: headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+            // Round up so that the stated wait does not end before the date the server gave.
+            (date.time - System.currentTimeMillis() + 999L) / 1000L
+        }
+    return seconds?.takeIf { it > 0L }
+}
 
 internal suspend fun XtreamApiClient.fetchCategories(endpoint: String, credentials: XtreamProfile): List<XtreamCategory> {
     val reqDescriptor = resolveEndpoint(endpoint)
@@ -71,9 +89,13 @@
                     throw XtreamAuthException(code, message)
                 }
                 // For example, a 503 or 429 becomes XtreamNetworkException("HTTP 503") or its 429
-                // equivalent. A 404 falls through to XtreamHttpException.
+                // equivalent. A usable Retry-After header adds the wait to the message, as in
+                // "HTTP 429 (retry after 30 s)". A 404 falls through to XtreamHttpException.
                 if (code in 500 until 600 || code == 429) {
-                    throw XtreamNetworkException(message, null)
+                    val retryHint = retryAfterSeconds(response.headers)
+                        ?.let { " (retry after $it s)" }
+                        ?: ""
+                    throw XtreamNetworkException(message + retryHint, null)
                 }
                 throw XtreamHttpException(code, message)
             }
